Every segment of the progress bar has square-cut ends, and callers have no way to change that, so the bar looks out of place next to rounded controls. Let callers choose the shape of the segment ends, rounded ones included. The gaps must keep their full width whatever shape is chosen, the filled part must still stop exactly where the progress says, and the fill must never stick out of the track beneath it. Segments too short to hold shaped ends should stay flat. Callers who choose nothing must get the bar they get today.

The shape of the segment ends is fixed in one place. The loop in drawSegments passes StrokeCap.Butt to drawLine, and nothing in the composable's parameters reaches that argument. A caller can set the colours, strokeWidth and gap, but not the ends. The need is for one more parameter that travels from the composable through both drawing passes down to the line.

The existing comment beside the cap says why Butt is there: it ends the stroke exactly at the computed x, so nothing spills into a gap. That is the real constraint. Round and Square caps are painted beyond the end points of a line, by half the stroke width on each side. Simply forwarding a different cap would therefore make every segment longer than its computed width and eat into the gaps.

Some numbers make this concrete. Take four segments of width 19 with gap 8 and a stroke of 4, all in pixels, which fits the values in the loop's comment. The first segment runs from 0 to 19 and the next starts at 27. With a Round cap on the unchanged end points, the first would paint from -2 to 21 and the second would begin at 25, leaving 4 of the 8 pixels. With a stroke of 8 the gap would close completely.

So a line with a shaped cap has to be shortened by half a stroke at both ends. For the first segment with stroke 4 the line then goes from 2 to 17, and the caps bring the painted shape back to 0 and 19. With Butt the shortening is zero, so the end points are the same as now. I put this in a small helper, drawSegment, which takes the outer bounds of a segment and hides the inset from the loop.

The partly filled segment needs more thought. At progress 0.3 the present formula gives progressWidth as 19 * 4 * 0.3 + 8 * 1, which is 30.8. The second segment starts at 27, so only 3.8 pixels of it are filled. That is less than the stroke of 4, and shortening such a line by 2 at each end would put its end before its start. The inset alone does not cover this case.

One answer is to hold the fill at a minimum length of one stroke, but then the bar claims more progress than it has. Another is to switch to a flat line for short fills, but its square corners would stick out of the rounded start of the track segment, and the shape would jump as the fill grows. I prefer to draw the whole segment with its caps and clip it at progressWidth. In the example the line runs from 29 to 44 and the clip at 30.8 leaves 27 to 30.8 visible, with the same start as the track.

The consequence is that the moving edge of the fill is flat while a segment is in progress, and the far end takes its shape only as the fill reaches it. I think that is right for this bar: the edge marks the exact progress, and the fill is always a piece of the track segment under it. It is a visible trait of the shaped caps, so the parameter's documentation says so.

Clipping is limited to the case that needs it. When progressWidth reaches the end of the segment, the full shape is drawn directly. When the cap is Butt, the line is drawn to the smaller of the segment end and progressWidth, exactly the expression used now, with no clip involved. At progress 0.3 a caller who chooses nothing still gets lines from 0 to 19 and from 27 to 30.8. Sending Butt through the clip as well would be shorter, but it could change how the edge pixels are rendered for existing callers.

Then there are segments too short for shaped ends, which many segments in a narrow bar can produce. If segmentWidth is no greater than the stroke, two half-stroke caps leave no line between them, so those segments fall back to Butt. The comparison uses the full segment width and not the filled length, so the track pass and the active pass reach the same decision. A segment of width 4 with stroke 4 stays flat, while one of width 5 gets its caps.

I considered drawing rounded rectangles with a corner radius instead. That keeps to its bounds without any inset, but a very short fill would still need clipping to stay inside the track, and it would bring a second drawing primitive beside the line. A StrokeCap parameter matches the strokeWidth already offered and also covers Square, which with the inset ends at the same bounds as Butt.

The parameter goes last in the composable's list with StrokeCap.Butt as its default, so source calls that use named or positional arguments keep their meaning. Both passes must receive it: if only the fill were shaped, the square corners of the track would show around it. drawSegmentedTrack therefore takes the cap and forwards it too. The comment about Butt is no longer true of the line in general, so it gives way to comments on the inset and the clip.

A test should draw the bar at a known pixel size and check the colours at chosen points. The default at progress 0.3 should match today's result. With Round, the middle of each gap and the pixels right beside the segments should stay unpainted, and the outer corners of a segment should be empty. A fill shorter than the stroke should stop at progressWidth, with nothing active past it. At progress 1 every segment should have both ends shaped, and a segment no wider than the stroke should come out flat.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +32,13 @@
 private val defaultStrokeWidth = 4.dp
 private val defaultSegmentGap = 8.dp
 
+/**
+ * Horizontal progress bar split into [segmentCount] equal segments, [gap] apart.
+ *
+ * @param strokeCap shape of both ends of every segment. The caps lie inside the segment, so the gaps
+ * keep their width. With a cap other than [StrokeCap.Butt], a partly filled segment is cut off flat
+ * at the current progress. Segments no longer than [strokeWidth] always have flat ends.
+ */
 @Composable
 fun SegmentedProgressIndicator(
     progress: Float,
@@ -40,6 +48,7 @@
     backgroundColor: Color = activeColor.copy(alpha = dimAlpha),
     strokeWidth: Dp = defaultStrokeWidth,
     gap: Dp = defaultSegmentGap,
+    strokeCap: StrokeCap = StrokeCap.Butt,
 ) {
     // The DrawScope helpers take raw floats, so dp values are turned into pixels here.
     val density = LocalDensity.current
@@ -61,6 +70,7 @@
             progress = 1f,
             color = backgroundColor,
             strokeWidth = strokePx,
+            strokeCap = strokeCap,
             segmentCount = segmentCount,
             gap = gapPx,
         )
@@ -69,6 +79,7 @@
             progress = progress,
             color = activeColor,
             strokeWidth = strokePx,
+            strokeCap = strokeCap,
             segmentCount = segmentCount,
             gap = gapPx,
         )
@@ -79,16 +90,18 @@
     progress: Float,
     color: Color,
     strokeWidth: Float,
+    strokeCap: StrokeCap,
     segmentCount: Int,
     gap: Float,
 ) {
-    drawSegments(progress, color, strokeWidth, segmentCount, gap)
+    drawSegments(progress, color, strokeWidth, strokeCap, segmentCount, gap)
 }
 
 private fun DrawScope.drawSegments(
     progress: Float,
     color: Color,
     strokeWidth: Float,
+    strokeCap: StrokeCap,
     segmentCount: Int,
     gap: Float,
 ) {
@@ -99,20 +112,48 @@
     // Filled length covers the completed share of segments plus the gaps passed so far
     val progressWidth = segmentWidth * segmentCount * progress + gap * (segmentCount * progress).toInt()
 
+    // Two caps of half a stroke each need a segment longer than the stroke. The full segment width
+    // decides, not the filled part, so the track and the fill always get the same ends.
+    val segmentCap = if (segmentWidth > strokeWidth) strokeCap else StrokeCap.Butt
+
     // With progress 0.5, progressWidth is 38 + 8*2 = 54, so segments 0 and 1 are drawn in full and
     // segment 2, starting at 54, is skipped; at progress 1 it is 108, and minOf stops the last
     // segment at 100.
     repeat(segmentCount) { index ->
         val startX = index * (segmentWidth + gap)
         if (startX < progressWidth) {
-            // Butt caps end the stroke exactly at the computed x, so nothing spills into a gap.
-            drawLine(
-                color = color,
-                start = Offset(startX, size.height / 2),
-                end = Offset(minOf(startX + segmentWidth, progressWidth), size.height / 2),
-                strokeWidth = strokeWidth,
-                cap = StrokeCap.Butt,
-            )
+            val segmentEnd = startX + segmentWidth
+            if (segmentCap == StrokeCap.Butt || progressWidth >= segmentEnd) {
+                drawSegment(startX, minOf(segmentEnd, progressWidth), color, strokeWidth, segmentCap)
+            } else {
+                // The filled part may be shorter than its caps, so the whole segment is drawn and
+                // cut off at the progress. The fill then never sticks out of the track's shape.
+                clipRect(right = progressWidth) {
+                    drawSegment(startX, segmentEnd, color, strokeWidth, segmentCap)
+                }
+            }
         }
     }
 }
+
+/**
+ * Draws one segment that reaches exactly from [startX] to [endX], caps included.
+ */
+private fun DrawScope.drawSegment(
+    startX: Float,
+    endX: Float,
+    color: Color,
+    strokeWidth: Float,
+    cap: StrokeCap,
+) {
+    // Round and Square caps are painted half a stroke beyond the line, so the line is shortened by
+    // that much at both ends and nothing spills into a gap.
+    val capLength = if (cap == StrokeCap.Butt) 0f else strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(startX + capLength, size.height / 2),
+        end = Offset(endX - capLength, size.height / 2),
+        strokeWidth = strokeWidth,
+        cap = cap,
+    )
+}
